The coin level screen works out its figures once, when it is created. If the coin total or the stored levels change while the user is away, coming back still shows the old level names, points ratio, percent bar and coins needed. After the system recreates the screen, the bar can also disagree with the text beside it.

Each time the screen comes to the front, everything on it should match the current total and stored levels. Where there is no current or no next level, the layout's own texts and bar position should show, never values left from an earlier visit.

Everything this screen displays is filled in at the end of onCreate. That code loads the levels from prefs, looks up the current and next level from Constants.total_money, and writes the two names, the ratio, the bar and the hint about the remaining coins. onResume only reports to analytics and calls super. So the figures are a snapshot of the moment of creation, while the number they rest on is shared static state that other parts of the app can probably change at any time.

Take a level that runs from 100 to 500, a next level that starts at 500, and a total of 250. The present lines show 250/500, set the bar to (150*100)/400 = 37 and say that 250 more coins are needed. Suppose the user leaves the app, the total becomes 450, and the user comes back to the same activity instance. onCreate does not run again, so the screen still says 250/500, 37 and 250. It ought to say 450/500, with the bar at (350*100)/400 = 87 and 50 coins to go.

There is a second way to get a wrong bar, and it comes from the platform. A ProgressBar with an id saves its progress with the activity state, and that state is restored after onCreate and before onResume. When the activity is recreated with a total that has moved on, onCreate writes the right percentage and the restore then puts the old one back. The texts are new and the bar is old. Anything set only in onCreate is exposed to this, so the place of the call matters as much as how often it happens.

Both problems have the same answer: do the work in onResume. It follows onCreate on the first opening, it follows the state restore on a recreation, and it runs on every return. Because onCreate then no longer needs to fill the views, a first opening still loads and computes once. The first onResume also comes before the first frame is drawn, so the user should not see the layout placeholders flash by.

I considered keeping the block in onCreate and calling the same code again from onResume, but that would do the work twice on each opening for no benefit. A listener on the total would also cover changes while the screen is in front, but the total is read here as a plain static field, with nothing to subscribe to. Refreshing on resume fits what these lines already have to work with.

Repeating the fill brings up a case that a single run never had. Today, when there is no current level, the name, ratio and bar keep their layout defaults simply because nobody touches them, and the same goes for the next level's name and the hint. On a second run that is no longer true: the views hold whatever the previous run wrote. Skipping the branch would leave stale values on screen, which is the very fault I am trying to remove.

The likely example is reaching the last level. Say the user first sees the screen at 250 with a hint of 250 coins to go, and returns with 600 in a final level from 500 to 1000. The current half becomes 600/1000 with the bar at (100*100)/500 = 20. If the lookup finds no next level, a bare null check would leave the old next name and the old 250 in place, telling the user to collect coins for a level already reached. Each null case therefore needs to write something too.

What it writes should be what a fresh opening shows today, so I keep the layout's own values. onCreate reads the four texts and the bar position right after the views are injected, before anything has written to them and before saved state is restored, and the null branches put them back. Blank strings would be shorter, but they would alter the first opening for users with no matching level, and a new message for the top level would be a product decision that nobody has asked for.

I reload the levels from prefs on each resume as well, not only the total. If the list is stored or updated after the screen first opens, a list loaded once would keep giving the old names and bounds even with a fresh total. The cost is one more load per return, which is small for a screen that is opened now and then. I also read the total into a local once per refresh and pass it to both halves, so that the ratio and the hint cannot be based on two different numbers.

The arithmetic itself stays as it is: the multiplication still comes before the division, and the ratio and hint texts keep their wording and colours. The comment about layout defaults has to be reworded, because those values are now restored and not merely left untouched. The class comment has to say that the loading happens in onResume. The analytics call keeps its position ahead of super.onResume, and the refresh comes after both, so the pairing with onPause is unaffected.

A test should drive the lifecycle. Create and resume with a total of 250 and expect 37 and 250, then pause, set 450, resume, and expect 87 and 50. A second case should recreate the activity from saved state with a different total and check that bar and ratio agree. A third should move from a total that has a next level to one that has none, and check that the end name and hint equal the layout's values. The matching case for a missing current level should check the start name, the ratio and the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin level progress: the current level name, points against that level's end, a
- * percent bar, and the coins still needed for the next level. onCreate loads the levels from prefs
- * and asks YunbiLevelDescItem for the current and next level based on Constants.total_money. The
- * back button finishes the screen, and onResume and onPause report to Umeng analytics.
+ * percent bar, and the coins still needed for the next level. onCreate sets up the views. Each
+ * onResume loads the levels from prefs and asks YunbiLevelDescItem for the current and next level
+ * based on Constants.total_money, so the figures are up to date whenever the screen comes to the
+ * front. The back button finishes the screen, and onResume and onPause report to Umeng analytics.
  */
 package org.evvovo.v3.activity;
 
@@ -49,6 +50,13 @@
 
 	List<YunbiLevelDescItem> descLevelList; //云币排行榜描述
 
+	// Layout values, shown again when a refresh finds no current or no next level.
+	private CharSequence defaultStartName;
+	private CharSequence defaultPercent;
+	private int defaultProgress;
+	private CharSequence defaultEndName;
+	private CharSequence defaultDesc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -60,26 +68,55 @@
 		titleNameView.setText("云币规则");
 		backButton.setOnClickListener(this);
 
+		// Read before the first refresh and before saved view state is restored.
+		defaultStartName = vStartName.getText();
+		defaultPercent = vPercent.getText();
+		defaultProgress = vProgress.getProgress();
+		defaultEndName = vEndtName.getText();
+		defaultDesc = vDesc.getText();
+	}
+
+	/**
+	 * Fills the screen from the stored levels and the coin total as they are now.
+	 */
+	private void showLevels() {
 		descLevelList = YunbiLevelDescItem.getDescList(prefs);
-		YunbiLevelDescItem current = YunbiLevelDescItem.getCurrentLevel(Constants.total_money, descLevelList);
-		// With no current level, the name, ratio and bar keep their layout defaults.
+		// Read once so that both halves of the screen use the same total.
+		int total = Constants.total_money;
+		showCurrentLevel(total);
+		showNextLevel(total);
+	}
+
+	private void showCurrentLevel(int total) {
+		YunbiLevelDescItem current = YunbiLevelDescItem.getCurrentLevel(total, descLevelList);
 		if(current != null){
 			vStartName.setText(current.desc);
 			// Renders as "points/end" with end colored, e.g. 250/500.
-			String str = Constants.total_money +"/<font color='#06C8C6'>"+current.end+"</font>";
+			String str = total +"/<font color='#06C8C6'>"+current.end+"</font>";
 			vPercent.setText(Html.fromHtml(str));
 			// The multiply comes before the integer divide so the result is not truncated to 0:
 			// with start 100, end 500 and total 250, (150*100)/400 = 37.
-			int percent = ((Constants.total_money - current.start)*100)/ (current.end - current.start);
+			int percent = ((total - current.start)*100)/ (current.end - current.start);
 			vProgress.setProgress(percent);
+		} else {
+			// With no current level, the name, ratio and bar go back to their layout defaults.
+			vStartName.setText(defaultStartName);
+			vPercent.setText(defaultPercent);
+			vProgress.setProgress(defaultProgress);
 		}
+	}
 
-		YunbiLevelDescItem next = YunbiLevelDescItem.getNextLevel(Constants.total_money, descLevelList);
+	private void showNextLevel(int total) {
+		YunbiLevelDescItem next = YunbiLevelDescItem.getNextLevel(total, descLevelList);
 		if(next != null){
 			vEndtName.setText(next.desc);
 			// With next.start 500 and total 250, 250 more coins are needed.
-			int limit = next.start - Constants.total_money;
+			int limit = next.start - total;
 			vDesc.setText(Html.fromHtml("距离下一等级 <font color='#06C8C6'>"+next.desc+"</font> 还需 <font color='#06C8C6'>"+limit+"</font> 云币"));
+		} else {
+			// An earlier refresh may have named a level that is now reached.
+			vEndtName.setText(defaultEndName);
+			vDesc.setText(defaultDesc);
 		}
 	}
 
@@ -100,6 +137,9 @@
 		// Umeng session tracking needs onResume and onPause called in pairs on every screen.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Done here and not in onCreate: the total can change while the screen is in the background,
+		// and the bar's saved progress is restored after onCreate.
+		showLevels();
 	}
 
 	// 友盟
